When the screen holding StableFragmentTabHost is re-created, for example on rotation, the tab host forgets which tab was selected. The fragments come back through their tags, but the user lands on whichever tab the screen opens at start, not the one they were reading. The selected tab should survive re-creation along with the rest of the view state, and the tab change listener should hear about it if that differs from the starting tab. If the remembered tab no longer exists, the starting tab should simply stay. Screens should need no changes beyond giving the tab host a view id.

The selection lives only in `currentTab`, a plain field that starts at -1 in every new instance. The header comment says that after re-creation the fragments are found again through their tags, so the tab contents are already meant to outlive the view. The selection is not: this class does not override `onSaveInstanceState`, so nothing about the chosen tab reaches the saved view state.

Take three tabs tagged "0", "1" and "2" on a screen that starts at index 0, with the user on the third one. After a rotation the new instance has `currentTab` at -1, the screen calls `setCurrentTab(0)` again, and `getCurrentTab()` returns 0. The user has lost their place, although the fragment they were using is still there to be found by its tag.

The view's own saved state is the right home for this. Android already calls the save and restore hooks for any view with an id, and the tab host is the one object that knows both the selection and how to apply it. The alternative is for each screen to read `getCurrentTab()`, put it in its own `Bundle` and pass it back as the starting index. That works, but it repeats the same code in every screen and is easily forgotten.

I save the tag of the selected tab, not its index. Tags are already the identity that ties a tab to its fragment across re-creation, so using them here keeps the two consistent. If a screen comes back with a tab inserted before the selected one, a saved index would open the wrong tab, whereas a tag still finds the right one. Where the tags are themselves just positions as strings, as `TabSwitcher` builds them, the tag does no worse than an index would.

The saved object is a small `SavedState` extending `View.BaseSavedState`, so the superclass state travels with it. It needs the `Parcel` constructor, `writeToParcel` and a `CREATOR`, because the state is really written out when the process is killed. The tag is nullable: with `currentTab` at -1, `tabs.getOrNull(currentTab)` gives null, and that is written as a null string. `onRestoreInstanceState` first checks the type, and anything that is not a `SavedState` goes straight to the superclass, so a state saved without a tag is still accepted.

Restoring goes through `setCurrentTab` instead of assigning the field. The indicator, the shown fragment and the listener then all follow, exactly as if the tab had been tapped. In the example, the screen selects index 0 first, then the saved tag "2" resolves to index 2. That differs from the current 0 and lies inside `tabs.indices`, so the third tab is selected and `getCurrentTab()` returns 2. The listener therefore hears a second change during start-up, which callers will notice, but anything they keep in step with the selection needs that call.

The existing guard covers the other cases without extra branches. If the user was on the starting tab, the restored index equals `currentTab` and the call returns early, so the listener is not told twice. If the saved tag belongs to no tab, or is null, `indexOfFirst` returns -1. That either equals an unselected `currentTab` or falls outside `tabs.indices`, and both conditions return at once, leaving the starting tab selected.

Ordering is the one real constraint. The tabs must exist, and `setup` must have run, before the view state is restored, since selecting a tab needs the fragment manager. `TabSwitcher` calls `setup`, adds its tabs and then selects the starting one, so its order is right as long as this happens in the usual creation callbacks, which is probably so. I considered holding on to a tag that matches no tab yet and applying it in `addTab`, but the screen's own `setCurrentTab` call would normally follow and override it. I would rather state the requirement in the comments than add a mechanism that rarely helps.

The view id matters too, because Android skips saving state for a view without one. The tab host cannot sensibly invent an id for itself, so the class comment says that one is needed. A tab host without an id keeps today's behaviour, which makes this harmless for any layout that omits it. The header comment also has to mention the selection now, since it describes what happens on re-creation.

A test should select the third of three tabs, save the hierarchy state, pass it through a `Parcel` and restore it into a fresh host that has already selected index 0. It should then expect `getCurrentTab()` to be 2 and the listener to have received the tag "2". Three smaller cases are worth pinning down: restoring the tab that is already selected makes no listener call, restoring a tag that is no longer among the tabs leaves the selection alone, and saving before any selection restores without effect.

@@ -2,12 +2,16 @@
  * Keeps the tabs in the order they were added. On each switch it commits one transaction that
  * hides every other tab's fragment and shows the chosen one, creating it under its tag the first
  * time. setup must run before any tab is shown, because it supplies the fragment manager and
- * container id; after re-creation the fragments are found again through their tags.
+ * container id; after re-creation the fragments are found again through their tags. The selected
+ * tab's tag is kept in the view state, so setup and addTab must also run before that state is
+ * restored for the same tab to be selected again.
  */
 package com.teldavia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +24,8 @@
  * A tab host whose tabs are fragments that stay alive: switching tabs hides the old fragment and
  * shows the new one (added on first use) in the container, so a tab keeps its view and state.
  * Its layout holds a TabWidget `@android:id/tabs` for the indicators, plus the fragment container
- * passed to [setup].
+ * passed to [setup]. The selected tab survives re-creation if this view has an id, because Android
+ * saves no state for views without one.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -38,6 +43,35 @@
         var fragment: Fragment? = null
     }
 
+    /**
+     * The view state plus the tag of the selected tab, which is null if no tab was selected.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val tabs = ArrayList<Tab>()
     private lateinit var fragmentManager: FragmentManager
     private var containerId = 0
@@ -50,6 +84,23 @@
     private var currentTab = -1
 
     fun getCurrentTab() = currentTab
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), tabs.getOrNull(currentTab)?.tag)
+
+    /**
+     * Selects the saved tab again, in place of the one chosen while the screen was being created.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tag that matches no tab gives -1, which setCurrentTab ignores. Otherwise the listener
+        // is called as for any other switch.
+        setCurrentTab(tabs.indexOfFirst { it.tag == state.selectedTag })
+    }
 
     fun setCurrentTab(index: Int) {
         // Reselecting the current tab, or giving an index outside the tabs, does nothing and does
